The channel list can mark channels as favourites, but there is no way to list only those channels. People with a long channel list have to scroll through everything to reach the handful they actually watch. The list should offer a favourites-only view for the current source that can be switched on and off. Switching it must not break opening a channel: whoever opens the tapped channel must still get the same position in the full list as today. Un-hearting a channel while the filter is on should drop it from the list straight away.

Today the adapter always shows the whole `arrayList`. `getItemCount` returns its size, and `onBindViewHolder` reads `arrayList.get(position)` directly. `onRowClick` works the same way. It resolves the holder's position, falls back to the bound one when the holder reports -1, rejects anything at or past `arrayList.size()`, and then either toggles the favourite or calls the listener with that same position. The favourite state is already stored per source, scoped by `getResumePlaylistId()`, and queried on every bind. So the data needed for a filter exists, but nothing in the adapter uses it to decide which rows appear.

The activity builds the adapter with a listener that calls `openLiveItem(position)`. That method probably indexes its own copy of the channel list. This is the main constraint. If the adapter simply began counting rows among favourites, the number handed to the listener would no longer point at the right channel in the caller's list. The filter therefore has to keep two numberings apart: the shown row, which the RecyclerView and the click handler see, and the index in the full list, which the listener gets.

I keep the full list untouched and add a side list of integer indices into it, holding only the favourite ones, plus a boolean saying whether the filter is on. One small private mapping turns a shown row into a full-list index. When the filter is off it returns the row unchanged, so the unfiltered path stays exactly as it is now. Binding and clicking both go through this mapping, and `getItemCount` returns the side list's size when filtering and `arrayList.size()` otherwise.

A second `ArrayList<ItemLive>` of filtered items would be an obvious alternative. But then the click handler would need a way back to the caller's position, which means searching by identity or stream id. Storing indices gives that position for free. I also considered having the caller pass in a pre-filtered list. That would push the favourite lookup, which is scoped by a pref the adapter already reads, out into every caller, and the listener positions would still have to be translated. Keeping it in the adapter suits its existing job of knowing which channels are favourites.

The side list is rebuilt by walking `arrayList` and asking `dbHelper.isFavourite` with the resume-playlist scope, the same call and scope that binding uses. When the filter is off the rebuild just clears the list and returns, so there is no database walk in the normal case. I call the rebuild from the new switch method and also from `reloadEpg`, just before its `notifyDataSetChanged`. The constructor already calls `reloadEpg`, so the index list is consistent from the start. The activity already calls `reloadEpg` to refresh, so a refresh also picks up favourites changed elsewhere or a changed channel list. Field initialisers run before the constructor body, so the index list and the flag exist by the time the constructor reaches `reloadEpg`.

In `onRowClick`, the end-of-list check now compares against `getItemCount()` instead of `arrayList.size()`, because `pos` counts shown rows. After mapping to the full-list index, I add a second bound check against `arrayList.size()`. The reason is that the caller may shrink its list while the filter is on and not yet refresh. In that case a stale index would otherwise throw from `get`. With the filter off, the two checks compare the same number against the same size, so nothing changes there.

Un-hearting while filtered needs more than `notifyItemChanged`. The row is no longer a favourite, so it must leave the view. I remove entry `pos` from the index list and call `notifyItemRemoved(pos)`, then return. `pos` is an `int`, so `ArrayList.remove(int)` removes by position, which is what I want, not by value. Adding a favourite while filtered can only happen if the database changed underneath the list. It falls through to the usual `notifyItemChanged`, and the next rebuild sorts it out. With the filter off, both branches behave as today.

The listener call changes from passing `pos` to passing the full-list index. With the filter off, the mapping returns the row unchanged, so the activity receives the same value as before. The comment about ignoring taps past the end also becomes slightly inaccurate once rows and list entries can differ, so I reword it to speak of shown rows. The file's header comment needs one sentence describing the favourites-only view and the full-list positions given to the listener.

Take an example. The list holds A, B and C, and B and C are favourites for the current scope. With the filter off, the count is 3, row 1 binds B, and tapping it calls the listener with (B, 1). That matches the present code exactly. With the filter on, the index list is [1, 2] and the count is 2. Row 0 binds B and row 1 binds C, and tapping row 1 calls the listener with (C, 2). That is C's position in the full list, so the activity opens C as it should.

Second example, same setup with the filter on. Tapping the heart on row 0 finds B is a favourite and removes it in the database. It then drops index 0 from [1, 2], leaving [2], and notifies the removal at 0. The count becomes 1, and the remaining row binds C. Under the present code the same tap would only redraw B with an empty heart and leave it in place, since there is no filter.

For the public surface I add a setter that flips the flag, rebuilds and calls `notifyDataSetChanged`, annotated like `reloadEpg` is, and a getter so a menu or toggle can show the current state. Nothing existing is renamed. The constructor, `reloadEpg`, `onRowClick`'s signature and `MyViewHolder` all stay as they are, so the `ClickListener` call with the holder and position and the activity's use keep compiling. The bound `position` passed into `ClickListener` is the shown-row position, and the mapping in `onRowClick` handles it.

A test should pin several things down. With the filter off, counts, bindings and listener positions must match today's. With the filter on, only favourites of the current scope are counted, and the listener gets full-list indices. Un-hearting a row while filtered must shrink the count by one and send a removal notification at that row. Turning the filter off again must restore the full count. A list that shrinks while filtered must be ignored at tap time rather than throw, and `reloadEpg` must rebuild the filtered rows.

@@ -4,7 +4,8 @@
  * from the database into a map keyed by stream id, and binding only looks them up. Favourites are
  * read and toggled in the database per row, scoped by SharedPref's resume playlist id. Row and
  * heart taps both arrive through ClickListener type 2 at onRowClick, which decides from the tapped
- * view's id.
+ * view's id. With the favourites-only view switched on, only rows marked as favourite are listed,
+ * and the listener still receives the position in the full list.
  */
 package lantevik.streambox.adapter;
 
@@ -51,6 +52,14 @@
      */
     private final HashMap<String, String> nowPlaying = new HashMap<>();
 
+    /** Whether only the channels marked as favourite for the current source are listed. */
+    private boolean favouritesOnly = false;
+    /**
+     * Indices into arrayList of the rows shown while favouritesOnly is on. It is rebuilt by
+     * setFavouritesOnly and reloadEpg and is empty while the filter is off.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+
     public AdapterLiveTV(Context context, ArrayList<ItemLive> arrayList, RecyclerItemClickListener listener) {
         this.arrayList = arrayList;
         this.listener = listener;
@@ -66,21 +75,31 @@
         // reports -1.
         int pos = holder.getAbsoluteAdapterPosition();
         if (pos < 0) pos = position;
-        // Ignores taps whose position lies past the end of the list.
-        if (pos >= adapter.arrayList.size()) return;
-        ItemLive item = adapter.arrayList.get(pos);
+        // Ignores taps whose position lies past the end of the shown rows.
+        if (pos >= adapter.getItemCount()) return;
+        // Rows are counted among the shown ones. The item and the listener use the index in the
+        // full list, which is the same number unless only favourites are shown.
+        int index = adapter.sourceIndex(pos);
+        if (index >= adapter.arrayList.size()) return;
+        ItemLive item = adapter.arrayList.get(index);
         if (view.getId() == R.id.iv_fav) {
             String scope = adapter.sharedPref.getResumePlaylistId();
             // Toggles against the same scope that onBindViewHolder uses, so the redrawn heart
             // reflects the new state.
             if (adapter.dbHelper.isFavourite(scope, item.getStreamID())) {
                 adapter.dbHelper.removeFavourite(scope, item.getStreamID());
+                if (adapter.favouritesOnly) {
+                    // A channel that is no longer a favourite leaves the favourites-only view.
+                    adapter.visible.remove(pos);
+                    adapter.notifyItemRemoved(pos);
+                    return;
+                }
             } else {
                 adapter.dbHelper.addFavourite(scope, item);
             }
             adapter.notifyItemChanged(pos);
         } else {
-            adapter.listener.onClickListener(item, pos);
+            adapter.listener.onClickListener(item, index);
         }
     }
 
@@ -97,7 +116,39 @@
             // If two rows share a stream id, the later one overwrites the earlier.
             nowPlaying.put(row[0], row[3]);
         }
+        // Also refreshes which channels are listed while only favourites are shown.
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every channel and listing only the channels marked as favourite
+     * for the current source. Positions given to the listener always count in the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /** Collects the indices of the favourite channels when only favourites are shown. */
+    private void rebuildVisible() {
+        visible.clear();
+        if (!favouritesOnly) return;
+        String scope = sharedPref.getResumePlaylistId();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (dbHelper.isFavourite(scope, arrayList.get(i).getStreamID())) visible.add(i);
+        }
+    }
+
+    /** Maps a shown row to its index in the full list. */
+    private int sourceIndex(int position) {
+        return favouritesOnly ? visible.get(position) : position;
     }
 
     @NonNull
@@ -108,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ItemLive item = arrayList.get(position);
+        ItemLive item = arrayList.get(sourceIndex(position));
         holder.name.setText(item.getName());
         String now = nowPlaying.get(item.getStreamID());
         holder.now.setText(now == null ? "" : now);
@@ -130,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return favouritesOnly ? visible.size() : arrayList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
